When an invitation summary arrives malformed, building its card fails with an unhelpful error. A missing sport, sport id or challenger raises a null-pointer error with no message. A sport id that is not a number raises only the platform's bare "For input string" message. Neither says which invitation or which field is at fault, so a bad server record is hard to trace from a crash log. The failures should keep their current exception types but say which field is missing or bad and name the challenge.

The constructor of the invitation card model checks its inputs with the one-argument form of Intrinsics.checkNotNull. It does this for the default badge drawable, the sport, the sport id and the challenger. It then calls Integer.parseInt on the id. Each of these is the right check, but none of them says anything when it fails. The one-argument checkNotNull throws a NullPointerException with no message. Integer.parseInt throws a NumberFormatException whose message is only the offending string in quotes after "For input string:". So a crash report for a broken invitation shows a stack trace into the constructor and nothing that ties it to a particular challenge.

The cause is that these checks assume the summary is always well formed. The summary comes off the network, though, so a missing sport or a non-numeric id is exactly the sort of data problem that will eventually occur. The constructor's own javadoc already admits the failure modes: parseInt throws NumberFormatException, or "a null check fails". That last phrase is about as informative as the exception it describes.

What I want is for each failure to name the field and the invitation. I do not want to change what kind of exception comes out. The adapter builds these models directly as it binds a holder, and nothing in the binding path suggests anyone catches specific types. Even so, keeping NullPointerException for the null checks and NumberFormatException for the id keeps any existing handling intact and keeps the change purely about the message.

For the null checks the library the file already uses has what I need. Intrinsics.checkNotNull has a two-argument overload that takes a message and throws a NullPointerException carrying it. Switching to that overload keeps the type and adds the text. It also avoids writing hand-rolled if-null-throw blocks that would look out of place next to the rest of the Kotlin-style checks here.

For the id, parseInt has no such overload, so I wrap the call in a try/catch on NumberFormatException. I rethrow a new NumberFormatException whose message names the bad id and the invitation, and I attach the original through initCause so the platform's own message and trace are still there. I considered an IllegalArgumentException, which has a cause constructor and would be tidier. But that would change the exception type callers see, and I want the type to stay as it is. The local int has to be declared before the try so it stays in scope for the getSportIcon call that follows.

To identify the invitation I add a small private static helper. It turns a ChallengeSummary into a phrase such as invitation for challenge "Summer Cup". The challenge name is the only identifying field the constructor already reads, so it is the natural label. The helper keeps the wording consistent across the sport, id and challenger messages. It is static and takes the summary as an argument, so it does not depend on the order in which fields are assigned.

The default badge drawable is a different case. It is looked up before responseModel is assigned, and it does not depend on the invitation at all. If it is null, the resource itself is missing, not the data. Its message therefore names the drawable resource and what it is used for, and it deliberately does not mention the challenge.

A first example: a summary whose sport id is "12" and whose challenger is present. It behaves exactly as now. parseInt returns 12, the badge comes from SportIcons, countText and valueText are filled, and the image URL logic runs unchanged. On the happy path the new code that runs is the call now inside a try and the describeInvitation calls, which build each message eagerly before checkNotNull is called.

A second example: a summary for challenge "Summer Cup" whose sport id is "surf". Today this throws NumberFormatException with the message For input string: "surf". After the change it throws NumberFormatException with the message Sport id "surf" of invitation for challenge "Summer Cup" is not a whole number. Its cause is the original exception. If instead the sport is null, today's bare NullPointerException becomes one reading Sport is missing from invitation for challenge "Summer Cup".

There are a few edge cases. If the challenge name itself is null, the helper concatenates it and produces invitation for challenge "null". That matches how the constructor already renders a null name through String.valueOf into countText, so it is consistent rather than a new surprise. An empty id string also fails parseInt and gets the new message with empty quotes, which still points clearly at the field. A null id is caught by its own checkNotNull before parseInt runs, so the catch never sees it.

The later checkNotNull calls inside the image URL block stay as they are. They re-read a challenger and an image id that the surrounding conditions have just proven non-null, so they cannot fail, and a message on them would be noise. The String.valueOf comment also remains accurate, since that logic is untouched.

Two comments need to follow the change. The constructor javadoc should describe the failures as they now are: which exception is thrown for which field, and that the message names the challenge. The file header should carry a sentence saying that a malformed summary fails construction with such a message rather than producing a half-built card. Without these, the old "a null check fails" wording would understate what callers now get.

A test should build the model with a summary that has a non-numeric sport id. It should assert a NumberFormatException whose message contains both the id and the challenge name, and whose cause is a NumberFormatException. Other tests should cover a null sport, a null id and a null challenger, each giving a NullPointerException whose message names that field and the challenge. One test with a valid summary should confirm that the getters still return the same badge, texts and URL as before.

Nothing else in the class has to change. The getters, onInvitationClick, setImage and Companion.loadImage are unaffected, and the caller in the adapter compiles as before because the constructor signature is the same. The binding class reads the same five values through the same getters, so it gets exactly what it got before whenever construction succeeds.

@@ -5,6 +5,10 @@
  * string rather than a marker. Companion.loadImage treats null or empty as the cue to show a plain
  * lightGrey drawable. A click passes the summary unchanged to
  * ChallengeSubmissionListener.openInvitation.
+ *
+ * A malformed summary fails construction instead of producing a half-built card. The exception
+ * message names the missing or bad field and the challenge it belongs to, so a broken invitation
+ * can be traced from a crash log.
  */
 package com.velverix.app.challenge.binding;
 
@@ -46,8 +50,11 @@
     private boolean pending;
 
     /**
-     * Requires a sport with a numeric id and a non-null challenger; otherwise Integer.parseInt
-     * throws NumberFormatException or a null check fails.
+     * Requires a sport with a numeric id and a non-null challenger. A missing sport, sport id or
+     * challenger throws NullPointerException, and a sport id that is not a whole number throws
+     * NumberFormatException with the parse failure as its cause. Each message names the field
+     * and the challenge of the invitation. A missing default badge drawable throws
+     * NullPointerException naming that resource.
      */
     public InvitationItemViewModel(Context context, ChallengeSummary challengeInvitationResponseModel, boolean pending, ChallengeSubmissionListener invitationListViewModelListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,23 +64,35 @@
         String resolvedUrl = "";
         this.valueText = "";
         Drawable defaultIcon = ContextCompat.getDrawable(context, R.drawable.surf_small_selected);
-        Intrinsics.checkNotNull(defaultIcon);
+        Intrinsics.checkNotNull(defaultIcon,
+                "Drawable R.drawable.surf_small_selected could not be resolved for the default sport badge");
         this.badgeDrawable = defaultIcon;
         this.countText = "";
         this.responseModel = challengeInvitationResponseModel;
         this.listener = invitationListViewModelListener;
         this.pending = pending;
         SportInfo sport = this.responseModel.getSport();
-        Intrinsics.checkNotNull(sport);
+        Intrinsics.checkNotNull(sport,
+                "Sport is missing from " + describeInvitation(this.responseModel));
         String id = sport.getId();
-        Intrinsics.checkNotNull(id);
-        int parseInt = Integer.parseInt(id);
+        Intrinsics.checkNotNull(id,
+                "Sport id is missing from " + describeInvitation(this.responseModel));
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Sport id \"" + id + "\" of "
+                    + describeInvitation(this.responseModel) + " is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.badgeDrawable = SportIcons.instance.getSportIcon(context, parseInt);
         // String.valueOf turns a null name into the text "null" instead of failing; the same holds
         // for the challenger name below.
         this.countText = String.valueOf(this.responseModel.getChallengeName());
         Challenger challenger = this.responseModel.getChallenger();
-        Intrinsics.checkNotNull(challenger);
+        Intrinsics.checkNotNull(challenger,
+                "Challenger is missing from " + describeInvitation(this.responseModel));
         this.valueText = String.valueOf(challenger.getName());
         if (!(this.responseModel.getChallenger() == null)) {
             Challenger challenger2 = this.responseModel.getChallenger();
@@ -96,6 +115,14 @@
             }
         }
         this.imageUrl = resolvedUrl;
+    }
+
+    /**
+     * Names an invitation in failure messages by its challenge, so a bad card can be traced to
+     * the record it came from. A null challenge name appears as "null", as it does in countText.
+     */
+    private static String describeInvitation(ChallengeSummary summary) {
+        return "invitation for challenge \"" + summary.getChallengeName() + "\"";
     }
 
     public static final void setImage(AppCompatImageView view, String url) {
